On the portfolio selection screen, the user's choice is lost whenever a new list arrives: the selection returns to the portfolio the screen was opened with, while the view button keeps the state left by the choice that was dropped. The screen can then send back a portfolio the user did not pick, even one that is not available.

A choice should hold for as long as the list still offers it, and otherwise return to the initial portfolio. The view button must always match the selection, and pressing it before any list has arrived should send the initial portfolio instead of failing.

Each time the screen receives a list, alimentarCarteiras builds a fresh CarteiraAdapter and passes args.pacote.carteiraSelecionada as its selection. The selection the user changes lives in the adapter, since the click on jbVizualizar reads adapter.carteiraSelecionada. Replacing the adapter therefore throws the choice away, and the comment beside that code admits it.

The button makes this worse than a lost tap. Its enabled state is set once in setupView from the argument's portfolio, and afterwards only the adapter's callback touches it. When a new adapter takes over, nothing resets the button, so it goes on describing the old choice while the adapter already holds the argument's portfolio.

Take an argument portfolio A with isPortfolioDisponivel false, and a list of A and B. The button starts disabled. The user picks B, the callback presumably reports true, and the button is enabled. If a second list with A and B arrives, the present lines build an adapter holding A and leave the button enabled, so a press sends Pair(A, true). With the new lines, B is found in the second list, the new adapter is seeded with B, the remembered state is still true, and a press sends Pair(B, true).

The reverse also goes wrong today. If A is available and the user taps an unavailable B, the button is disabled. After the next list the selection is A again but the button stays disabled, so the user faces an available portfolio with no way forward until another tap. Under the new lines B stays selected and the button stays disabled, which is consistent. If the second list no longer has B, the selection returns to A and the button is enabled from A's own flag.

The cause is that the selection has no owner outlasting one adapter, and the button's state is stored only in the button. I give both a place in the fragment. carteiraAtual answers which portfolio is selected now, taking it from the adapter once there is one and from the argument before that. vizualizarHabilitado holds the last Boolean the callback delivered, and stays null while the argument's portfolio decides. One small function writes the button from that Boolean, or from the argument's flag while it is null, and every path that changes the selection goes through it.

An obvious alternative is to copy the chosen portfolio into a field inside the callback. The callback hands over only a Boolean, though, and I would have to read adapter.carteiraSelecionada from within it, which is right only if the adapter updates its property before calling back. That would have to be checked in the adapter. Reading the outgoing adapter at the moment it is replaced avoids the question. Updating the list inside a single adapter would be cleaner still, but it needs a change to CarteiraAdapter, and this problem can be solved in the fragment alone.

I also considered computing the button's state from isPortfolioDisponivel of whichever portfolio is selected, with no remembered Boolean. The present code applies the callback's value as it is, and I do not want to assume that it always equals that flag, even though it probably does. Remembering the reported value preserves that contract, and clearing it when the choice is dropped lets the argument's flag take over exactly as it does on first opening.

Whether a list still offers the choice is decided by membership, so it rests on how CarteiraVO compares. If it is a data class, which its name suggests, an equal portfolio in a rebuilt list counts as the same one. If a refresh changes one of the compared values, or if the class compares by reference and the instances are new, the choice is not found and the screen returns to the argument's portfolio, now with a matching button. I accept that as the safe direction, because matching on some looser field could silently keep the wrong portfolio. An empty list offers nothing, so it drops the choice too.

There is also a gap before the first list. The button may already be enabled from setupView while adapter is still an uninitialised lateinit, so a press at that moment throws. Using carteiraAtual in the click listener closes it: the argument's portfolio is sent, which is what the button's state describes at that point. The response key and the shape of the Pair stay as they are.

The same state helps when the view is rebuilt on the same fragment instance, which probably happens when the user returns from the B3 or Open Finance flow. setupView would then set the button from the argument again, and the next list would reseed the adapter with it. Since the adapter and the remembered Boolean belong to the fragment, both survive that. They do not survive recreation of the fragment itself; saving the choice there would need a stable key for a portfolio, and I would rather leave that out than guess one. The adapter property keeps its name and visibility for any other code that reads it.

A test should open the screen with an unavailable A, choose B, deliver a second list containing both, and check that B is sent back. A second case should deliver a list without B and check that A is selected and the button is disabled. A third should open with an available A and press the button before any list arrives, expecting A with true as the response. It is also worth pinning that a first list with no choice made leaves A selected and the button following A's flag, since that ordinary opening must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the portfolios the user can pick from and sends the chosen one back under the key
  * "selecaoCarteira". setupView passes the navigation argument's portfolio list to
- * vm.adicionarCarteiraB3, and each list emitted by vm.uiState rebuilds the adapter. The
- * preselected portfolio sets the first enabled state of the view button, and after that the
- * adapter's callback drives it. The B3 and Open Finance buttons are shown only when the view
+ * vm.adicionarCarteiraB3, and each list emitted by vm.uiState rebuilds the adapter. The user's
+ * choice is carried into the new adapter while the new list still offers it; otherwise the
+ * selection returns to the preselected portfolio. The view button always matches the selection:
+ * the preselected portfolio sets its enabled state until the adapter's callback reports
+ * another. The B3 and Open Finance buttons are shown only when the view
  * model's flags allow, and each one navigates to its own flow.
  */
 package br.com.dalnolix.painel.views.selecaoCarteira
@@ -30,10 +32,26 @@
 class SelecaoCarteiraFragment : JjbBaseFragment<JjbSelecaoCarteiraBinding>() {
 
     /**
-     * Assigned in alimentarCarteiras, which must run at least once before the view button's click
-     * reads adapter.carteiraSelecionada.
+     * Assigned in alimentarCarteiras and replaced on every emission. It is not initialised before
+     * the first one, so the selection is read through carteiraAtual.
      */
     lateinit var adapter: CarteiraAdapter
+
+    /**
+     * Last enabled state reported by the adapter's callback, or null while the argument's
+     * portfolio decides it. Kept outside the button so that it outlives the adapter and the view.
+     */
+    private var vizualizarHabilitado: Boolean? = null
+
+    /**
+     * The portfolio selected now: the adapter's once there is an adapter, the argument's before.
+     */
+    private val carteiraAtual
+        get() = if (::adapter.isInitialized) {
+            adapter.carteiraSelecionada
+        } else {
+            args.pacote.carteiraSelecionada
+        }
 
     val args: SelecaoCarteiraFragmentArgs by navArgs()
     val vm: SelecaoCarteiraViewModel by inject()
@@ -58,8 +76,8 @@
         bnd.jbOpenFinance.mudarVisibleGone(vm.mostrarOpenFinance)
         bnd.jbAdicionarCarteiraB3.mudarVisibleGone(vm.controladorB3UseCase.mostrarConsentimentoB3)
 
-        // Initial state only: once the adapter exists, its callback sets the enabled state.
-        bnd.jbVizualizar.isEnabled = args.pacote.carteiraSelecionada.isPortfolioDisponivel
+        // Also right for a recreated view, where a choice may already have been made.
+        atualizarBotaoVizualizar()
 
         // ArrayList(...) copies the list, so the view model gets a mutable list that is separate
         // from the argument's.
@@ -67,16 +85,27 @@
     }
 
     private fun alimentarCarteiras(lista: List<CarteiraVO>) {
+        // Read before the adapter is replaced, because the choice lives in the outgoing one.
+        val escolhaOferecida = carteiraAtual in lista
+        val selecionada = if (escolhaOferecida) {
+            carteiraAtual
+        } else {
+            args.pacote.carteiraSelecionada
+        }
+        // The reported state belonged to the dropped choice, so the argument's portfolio decides
+        // again.
+        if (!escolhaOferecida) vizualizarHabilitado = null
+
         adapter = CarteiraAdapter(
-            carteiraSelecionada = args.pacote.carteiraSelecionada,
+            carteiraSelecionada = selecionada,
             carteiras = lista
         ) {
             // The callback's Boolean becomes the button's enabled state as it is.
-            bnd.jbVizualizar.isEnabled = it
+            vizualizarHabilitado = it
+            atualizarBotaoVizualizar()
         }
-        // Each emission builds a new adapter seeded with args.pacote.carteiraSelecionada, so a
-        // choice made in the previous adapter is not carried over.
         bnd.rvListaCarteiras.adapter = adapter
+        atualizarBotaoVizualizar()
     }
 
     override fun prepareListeners() {
@@ -92,10 +121,9 @@
         }
 
         bnd.jbVizualizar.setOnClickListener {
-            // The second value of the Pair is always true. The first is the portfolio the adapter
-            // currently holds as selected, which may differ from the argument's original
-            // selection.
-            enviarResposta("selecaoCarteira", Pair(adapter.carteiraSelecionada, true))
+            // The second value of the Pair is always true. The first is the current selection,
+            // which is the argument's portfolio if no list has arrived yet.
+            enviarResposta("selecaoCarteira", Pair(carteiraAtual, true))
         }
 
         bnd.tvLeiaMais.setOnClickListener {
@@ -109,4 +137,10 @@
             )
         }
     }
+
+    /** The only place that enables or disables the view button. */
+    private fun atualizarBotaoVizualizar() {
+        bnd.jbVizualizar.isEnabled =
+            vizualizarHabilitado ?: args.pacote.carteiraSelecionada.isPortfolioDisponivel
+    }
 }
